The row binding in getView spells out the same cell-filling rule separately for the left, middle and right cells, so any change to it has to be repeated and can drift. State the rule once, keeping every row the grid shows today exactly the same.

Inside the mNumbers check, getView handles three cells with nearly identical branches. The middle and right cells follow one rule: clear the text if the index is past the end, otherwise set the entry if it is not null. The left cell has only the second half, because the comment above explains that its index never goes past the end. The index expression is also retyped for every test and every read, so position * 3 and its offsets appear eight times, and a slip in one of them would be easy to miss.

I want the rule in one private method that takes a TextView and an index, leaving getView to say only which index goes to which cell. A loop over the cells would need an array or list of views, either kept in the ViewHolder or built on each bind, which is more machinery than three calls deserve. Keeping the left cell separate would preserve its shorter form, but it would also leave a second copy of the null test, so I send it through the same method. The bounds test is simply never true for it in a row that getCount allows.

For a 16-entry list at position 5, the present code sets the left cell from index 15 and clears the other two, since 16 and 17 are not below the size. The shared method receives 15, 16 and 17 and does the same. At position 0 it receives 0, 1 and 2, and all three cells get their entries as now.

Two details need care. A null entry currently leaves the cell's text untouched rather than clearing it, and I keep that, because changing it would alter what a recycled row displays. The one theoretical difference is a position beyond the last row: the left read throws today and would give a blank cell instead. A test should pin the 16-entry last row, a full row, and a null entry on a reused view.

@@ -54,6 +54,15 @@
         return position;
     }
 
+    /** Shows the entry at index, or a blank past the end. A null entry leaves the cell as it is. */
+    private void bindCell(TextView cell, int index) {
+        if (index >= mNumbers.size()) {
+            cell.setText("");
+        } else if (mNumbers.get(index) != null) {
+            cell.setText(mNumbers.get(index));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,19 +85,9 @@
         // right cells, because indexes 16 and 17 are past the end. The left index never goes past
         // the end, since getCount rounds up.
         if (mNumbers != null) {
-            if (mNumbers.get(position * 3) != null) {
-                viewHolder.leftBtn.setText(mNumbers.get(position * 3));
-            }
-            if (position * 3 + 1 >= mNumbers.size()) {
-                viewHolder.middleBtn.setText("");
-            } else if (mNumbers.get(position * 3 + 1) != null) {
-                viewHolder.middleBtn.setText(mNumbers.get(position * 3 + 1));
-            }
-            if (position * 3 + 2 >= mNumbers.size()) {
-                viewHolder.rightBtn.setText("");
-            } else if (mNumbers.get(position * 3 + 2) != null) {
-                viewHolder.rightBtn.setText(mNumbers.get(position * 3 + 2));
-            }
+            bindCell(viewHolder.leftBtn, position * 3);
+            bindCell(viewHolder.middleBtn, position * 3 + 1);
+            bindCell(viewHolder.rightBtn, position * 3 + 2);
         }
         return convertView;
     }
